With type="cookie", the tag is true as soon as the skin, the locale or the stylesheet comes from a cookie, and a page has no way to ask about just one of them. A page that wants to offer "reset language" only when the locale was chosen by cookie also gets true when merely the skin was.

Let the tag configuration narrow the cookie check through an optional "preferences" property listing any of skin, locale and stylesheet, separated by commas or white space. Names it does not know should be ignored. Tags without the property must behave exactly as today, and the other types should disregard it.

The cookie branch of isTrue returns one expression: skinOverride, or CookieProperties.isLocaleFromCookie, or CookieProperties.isStyleSheetFromCookie. The class comment says the same in words: true if any one of the three overrides comes from a cookie. That answers whether the visitor has overridden anything at all, but it throws away which preference was overridden. The three facts are separate inputs right up to the return, so the loss happens only because they are joined unconditionally.

The need follows directly. A page fragment that concerns only the locale has no suitable value to put in type, since the cookie check always brings the skin and the stylesheet along. Such a fragment appears for a visitor who has merely picked another skin, which is misleading. What is missing is a way for the tag's configuration to say which of the three it cares about.

One route is to add more type values, one for the locale, one for the skin and so on. That would fit the existing chain of equals tests, but it covers only single preferences; asking about skin or stylesheet together would need yet another value for each pair. A separate property holding a list covers every combination, leaves the meaning of type alone, and keeps the choice inside the one branch it affects. I therefore add PROP_NAME_PREFERENCES with the value "preferences", and public constants for the three names next to the type constants, because those are the words a configuration author has to write.

The default matters most, because existing tags do not set this property. I build ALL_PREFERENCES from the three name constants and pass it as the default when the property is loaded. A tag that says nothing then gets a list naming all three, each of the three conditions is admitted, and the expression reduces to the present one. It also means there is no special case for an absent list: the same lookup serves both situations. The order skin, locale, stylesheet stays, and so does the short-circuiting, so with the default list the stylesheet cookie is still consulted only when the first two are false.

For the lookup I use a small static helper, isListed, which walks the list with a StringTokenizer and compares each name exactly. A plain substring search would be shorter, but it would accept a misspelling such as "skins" as skin, and that is hard to notice. The delimiters are the comma plus space, tab and line breaks, so a list written as "skin, locale" or spread over lines in a configuration file works without any trimming. Matching is case-sensitive, as the equals tests on type already are, so "Locale" does not count as locale.

Take a visitor whose skin comes from a cookie while the locale and stylesheet do not. Today the cookie branch returns true for every tag, because skinOverride alone decides it. With preferences set to "locale", isListed gives false for skin, the locale is listed but isLocaleFromCookie is false, and the stylesheet is not listed, so the tag is false. With "skin, stylesheet" the first operand is true and the tag is true. With no preferences property the list is "skin,locale,stylesheet" and the result is true, exactly as now.

Some inputs need a deliberate answer. A name the tag does not know is passed over, so "locale,font" behaves like "locale". A list with no known name at all admits nothing, and the tag is false; that mirrors the comment on type, which says a value matching no type makes the tag false. I prefer this to throwing, since nothing in these lines reports configuration mistakes, and a page should probably not fail over one word. The class comment mentions that unknown names are ignored, so the behaviour is at least written down.

The list is held in a private volatile field and loaded on the first cookie check, following the read-once approach the comment at the top of isTrue describes for type. Two threads may both load it at the start, but they should both store the same text, and the field never goes back to null, so the reads that follow are safe. Because the loading sits inside the cookie branch, the useragent and tip types never look at the property, which is what the comment on the constant promises.

A test should pin down the default first: with no property set, each of the three overrides alone makes the tag true, and none of them makes it false. Then each single name should respond only to its own override, a pair should respond to either member, and mixed separators should parse. An unknown name on its own should give false even when all three overrides are present. I still have to check how CookieProperties can be driven from a test, since it takes the request and response from the context.

@@ -1,4 +1,6 @@
 package tsi.sdk.sdl.tag;
+
+import java.util.StringTokenizer;
 
 import com.bralatix.sdk.Configuration;
 
@@ -16,6 +18,10 @@
 /**
  * For type="cookie" this Boolean Tag evaluates to true if any one of the
  * browser preference overrides (skin, locale, stylesheet) comes from a cookie.
+ * The optional property "preferences" limits this check to the overrides it
+ * lists, for example preferences="skin,locale". Without it all three are
+ * checked. Unknown names are ignored, so a list without any known name makes
+ * the tag false.
  * For type="useragent" it sets the current skin to the user agent's special
  * skin, if there is one, and evaluates to false.
  * For type="tip" it evaluates to true if the client settings have a protocol.
@@ -36,8 +42,42 @@
 
   public static final String TYPE_TIP = "tip";
 
+  /**
+   * The name of the configuration property that lists the preferences to check
+   * for type="cookie", separated by commas or white space. Other types ignore it.
+   */
+  public static final String PROP_NAME_PREFERENCES = "preferences";
+
+  public static final String PREFERENCE_SKIN = "skin";
+
+  public static final String PREFERENCE_LOCALE = "locale";
+
+  public static final String PREFERENCE_STYLESHEET = "stylesheet";
+
+  /** The preferences that are checked when the property is not set. */
+  private static final String ALL_PREFERENCES =
+    PREFERENCE_SKIN + "," + PREFERENCE_LOCALE + "," + PREFERENCE_STYLESHEET;
+
   protected volatile String type = null;
   
+  /** The list of preferences to check, null until the first cookie check. */
+  private volatile String preferences = null;
+
+  /**
+   * Returns true if the list names the given preference. Names must match
+   * exactly, including case.
+   */
+  private static boolean isListed(String list, String preference)
+    {
+    StringTokenizer names = new StringTokenizer(list, ", \t\r\n");
+    while (names.hasMoreTokens())
+      {
+      if (preference.equals(names.nextToken()))
+        return true;
+      }
+    return false;
+    }
+
   public final boolean isTrue(Scope scope)
     {
     // type is read from configuration once, on first use, then cached. An empty value matches no
@@ -51,9 +91,16 @@
 
     if (TYPE_COOKIE.equals(type))
       {
-      return skinOverride
-          || CookieProperties.isLocaleFromCookie(ctx.req, ctx.res)
-          || CookieProperties.isStyleSheetFromCookie(ctx.req, ctx.res);
+      // Read once and cached, like type. The default list names all preferences.
+      if (preferences == null)
+        preferences = SimpleProperties.loadString (getConfiguration(), 
+          PROP_NAME_PREFERENCES, ALL_PREFERENCES);
+
+      return (isListed(preferences, PREFERENCE_SKIN) && skinOverride)
+          || (isListed(preferences, PREFERENCE_LOCALE)
+              && CookieProperties.isLocaleFromCookie(ctx.req, ctx.res))
+          || (isListed(preferences, PREFERENCE_STYLESHEET)
+              && CookieProperties.isStyleSheetFromCookie(ctx.req, ctx.res));
       }
     else if (TYPE_USERAGENT.equals(type))
       {
